In the circle media list, a page reply that arrives late or out of order is treated as whatever the list is waiting for at that moment. Refreshing while a further page is still loading can leave the second page above the first, and overlapping loads of one page show its rows twice. The list should always hold pages in order, without repeats, however the replies interleave.

loadCircleMedia sends the cursor field as the next token, but the callback decides what the reply means by reading the same field again when the answer arrives. If cursor is empty at that point the rows are cleared first; otherwise the new rows are appended. That only holds if nothing touches cursor in between. The existing comment says an empty cursor marks a first load or a refresh, so a refresh presumably empties the field just before loading, and any request already in flight is then judged by the wrong value.

Take a list showing page one with cursor "B". Loading more sends "B", and a refresh then sets cursor to "" and sends a second request. If the "B" reply lands first, the present code sees "", clears the list, adds page two and stores "C". The refresh reply then finds "C", so it appends page one below page two and stores "B" again. Two overlapping requests for "B" go wrong more simply: both replies find a non-empty cursor and both append the same rows.

The cure is to let each reply be judged by the token it was asked with. I keep that token in a local requestCursor, which the callback captures. A reply to an empty token always replaces the list, whatever cursor has become since. A reply to a real token counts only if cursor still equals it; otherwise it returns before touching the adapter or the cursor. In the first example the "B" reply meets "" and is dropped, then the refresh reply clears the list, adds page one and stores "B". In the second, the first reply appends page two and stores "C", and the duplicate no longer matches.

I considered a request counter where only the newest request may answer. It needs another field, and it throws away a good reply when the newer request fails, which on a first load would leave the screen blank although rows had arrived. Comparing tokens avoids that. It also copes with two overlapping refreshes: today the second reply is appended if the first one brought a next token, whereas now each one replaces the rows. An old "B" reply arriving after a refresh that again returned "B" is still accepted, and rightly so, because page two does follow page one there.

The early return sits ahead of the adapter setup. That is safe because a non-empty token can only come from an earlier reply, which has already built the adapter. The comment on cursor has to change too, since the value before a load no longer settles the matter by itself. The circle screen creates this fragment for three types through newInstance, and none of that is affected. Tests should pin down both reply orders for a refresh overlapping a further page, a doubled request for one token, and two overlapping refreshes, checking the rows and the stored cursor each time.

@@ -66,8 +66,9 @@
      */
     private boolean landscape = false;
     /**
-     * Paging token. Empty before a load means the reply is a first page and clears the list. Empty
-     * after a load means the server sent no next token, so there is no further page.
+     * Paging token for the next request. Empty before a load asks for the first page. Empty after
+     * a load means the server sent no next token, so there is no further page. It can change while
+     * a request is under way, so each reply is judged by the token its own request was sent with.
      */
     private String cursor = "";
     private LinearLayoutManager layoutManager;
@@ -136,18 +137,32 @@
     }
 
     /**
-     * Requests one page for the current cursor. The callback clears the list when the cursor is
-     * empty, appends the rows, and stores the returned token for the next load. It shows the empty
+     * Requests one page for the current cursor. A reply to an empty cursor replaces the list. A
+     * reply to a token is appended only while that token is still the current one, and is ignored
+     * otherwise. An accepted reply stores the returned token for the next load and shows the empty
      * state when no rows remain.
      */
     private void loadCircleMedia() {
+        // The field may move on before the reply arrives, so the callback keeps its own copy.
+        final String requestCursor = cursor;
 
         EasyHttp.post(this)
-            .api(new CircleMediaApi().setCircleId(circleId).setFlagType(type).setNextToken(cursor))
+            .api(
+                new CircleMediaApi()
+                    .setCircleId(circleId)
+                    .setFlagType(type)
+                    .setNextToken(requestCursor))
             .request(
                 new HttpCallback<HttpData<CircleMediaApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CircleMediaApi.Bean> result) {
+                        boolean firstPage = requestCursor.equals("");
+
+                        // A further page no longer fits once a refresh has emptied the cursor or
+                        // the same page has already been added by another reply.
+                        if (!firstPage && !requestCursor.equals(cursor)) {
+                            return;
+                        }
 
                         // Only the first response builds the list, because the adapter needs the
                         // circle's user type from the reply. The subscriber is sticky, so
@@ -158,9 +173,9 @@
                             EventBus.getDefault().register(CircleMediaFragment.this);
                         }
 
-                        // An empty cursor here means this reply answers a first load or a refresh,
-                        // so earlier rows are dropped before the new ones are added.
-                        if (cursor.equals("")) {
+                        // This reply answers a first load or a refresh, so earlier rows are
+                        // dropped before the new ones are added.
+                        if (firstPage) {
                             adapter.clearData();
                         }
                         cursor = result.getData().getNextToken();
